The spot tests spell out the same search gesture, filling the search box and then firing the keyboard's search action, every time they look for something. A step that forgets the second half would silently check the previous results, and a change to how a search is started would have to be repeated everywhere. The gesture should be described once, with every test still searching and checking exactly as it does now.

In `ricercaTestualeRaggruppaPerLuogoEAnnullaRipristina` the `EditText` with id `R.id.ricerca` is kept in a local, and the pair `setText` plus `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is written four times, for "li", "liguria", "mar" and "atlantide". The test that leaves the map early and then makes the server fail declares the same local again and repeats the pair for "liguria". That makes five copies of one user action, and only the text differs between them. The two calls belong together: `setText` alone only fills the box, and the editor action is what the tests use to start the search.

I want one private method in `SpotTest`, `cercaSpot`, that takes the text, finds the box through `vista`, sets the text and fires the action. `ProvaSpot` would be the other possible home, since it holds the shared view helpers. But `SpotDettaglioTest` extends `ProvaSpot` too, and its use of that class is about opening the list, reading texts and reaching dialogs. A private method next to the search test gives the subclasses no extra member and cannot clash with a name they declare.

The method should stop at the gesture and not wait for results, because what follows differs from case to case. After "li" the test reads the latest toast at once and expects `R.string.enter_3_char`. After "liguria" it polls for three spots with `aspettaLista`, after "mar" it polls for two headers, and after "atlantide" it polls for the empty text view. In the map test the search is followed by idling the main looper and calling `mappa()`, not by reading the list. A wait inside the helper would have to guess among these, so the checks stay in the tests.

For "li", the present lines set the box to "li" and fire `IME_ACTION_SEARCH` on it; `cercaSpot("li")` makes the same two calls in the same order, so the toast assertion sees the same state. For "liguria" in the map test, the present lines look up the box, set "liguria" and fire the action after `ShadowToast.reset()`. `cercaSpot("liguria")` does the same at the same point, so the later wait for `R.string.noresults_spot` still starts from a cleared toast.

One detail does change: the box is looked up for every search instead of once per test. `vista` is a plain `findViewById` on the activity, so this costs next to nothing, and each search acts on the box that is in the activity at that moment. No new test is needed, since the existing assertions already pin down the refused short text, the grouped results, the empty result and the failing server route. `EditText` and `EditorInfo` are still used by the helper, so the imports stay as they are.

@@ -193,29 +193,34 @@
         assertEquals(listOf("queryspot"), server.azioniRicevute.filter { it.contains("spot") })
     }
 
+    /**
+     * Types the text in the search box and fires the keyboard's search action. It does not wait
+     * for an answer: what to expect next (a toast, a list, no results) is up to the caller.
+     */
+    private fun cercaSpot(chiave: String) {
+        val ricerca = vista<EditText>(R.id.ricerca)
+        ricerca.setText(chiave)
+        ricerca.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun ricercaTestualeRaggruppaPerLuogoEAnnullaRipristina() {
         apriSpot()
         aspettaLista("lista", vicini)
-        val ricerca = vista<EditText>(R.id.ricerca)
         // Two characters are refused with a toast before any search is sent.
-        ricerca.setText("li")
-        ricerca.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        cercaSpot("li")
         assertEquals(main.getString(R.string.enter_3_char), ShadowToast.getTextOfLatestToast())
 
-        ricerca.setText("liguria")
-        ricerca.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        cercaSpot("liguria")
         aspettaLista("risultati", listOf("Varazze - Il Muretto", "La Caletta segreta", "Levanto"))
         // Results come grouped under one header per place, here a single header for three spots.
         assertEquals(listOf("Liguria, Italia"), testi(R.id.text_edit_header))
 
-        ricerca.setText("mar")
-        ricerca.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        cercaSpot("mar")
         aspetta("due luoghi") { testi(R.id.text_edit_header) == listOf("Toscana, Italia", "Lazio, Italia") }
         assertEquals(listOf("Forte dei Marmi", "Banzai - Santa Marinella"), nomi())
 
-        ricerca.setText("atlantide")
-        ricerca.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        cercaSpot("atlantide")
         aspetta("nessun risultato") { vista<View>(R.id.textview_noresults_spot_tutti).visibility == View.VISIBLE && nomi().isEmpty() }
 
         vista<View>(R.id.button_annulla_ricerca).performClick()
@@ -361,9 +366,7 @@
         aspetta("nessun risultato") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.noresults_spot) }
         assertEquals(View.GONE, vista<View>(R.id.progress_bar_tutti_mappa).visibility)
         ShadowToast.reset()
-        val ricerca = vista<EditText>(R.id.ricerca)
-        ricerca.setText("liguria")
-        ricerca.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        cercaSpot("liguria")
         shadowOf(Looper.getMainLooper()).idle()
         // With a search key set, the map takes the search path, so the failing ricercaspot route
         // is hit.
